Search results appear as one flat list in which header rows separate groups such as recent searches and tags. Headers are only labels today, so a user who wants a lower group has to scroll past everything above it.

Let a screen opt in to sections that fold: tapping a header hides the rows between it and the next header, and tapping it again brings them back. Headers themselves, and any rows before the first header, always stay visible. Supplying a new list shows everything again. Screens that do not opt in must behave exactly as they do now.

SearchResultAdapter holds a single list, items, and treats it as exactly what is on screen. setItems stores the reference it is given and calls notifyDataSetChanged. The HeaderViewHolder branch of onBindViewHolder casts the element to HeaderItem and passes headerText to the binding, and it does nothing else. The adapter therefore knows where each group begins, but it never uses that knowledge: a header is drawn like any other row and does not react to touch.

The missing piece is a distinction between the list the caller supplied and the rows currently shown. I keep items as the shown rows, because the bind code already indexes items with the row position and the comment on the field ties getItemCount to it. A second field, allItems, keeps the complete list so that hidden rows can come back. With that split, the existing casts in onBindViewHolder stay correct without being touched, since a row position still points straight into items.

The alternative is to leave items as the full list and translate every row position into a list position. That would mean changing each items?.get(position) call, and forgetting one of them would bind the wrong element or fail a cast. Filtering once, when a header is tapped, confines the new logic to a couple of private functions.

I also need a way to remember which sections are collapsed. Using headerText as the key would merge two headers that share a text, and using the HeaderItem itself would depend on how that class defines equality. I count headers instead: the first header is section 0, the next is section 1, and so on. Headers are never hidden, so the number of headers above a row is the same in the shown list and in the full list. The index can be computed from the tapped row without a separate mapping.

The filter walks allItems with a counter that starts at -1 and increases at each HeaderItem. An element is kept if it is a header or if its section is not in collapsedSections. Rows that come before the first header belong to section -1, which can never be in the set, so they always remain. Nothing in the filter depends on the kind of row below a header: recent searches, tags and a plain String message all fold in the same way.

Take a list of five elements: header A, two recent searches, header B and a Tags element. Under the present code a tap on A has no effect in this adapter, and all five rows remain. With folding enabled, a tap on row 0 finds no headers above it, so section 0 is collapsed and items becomes A, B, Tags. The count goes from 5 to 3, and the adapter announces two rows removed starting at position 1.

If the user then taps B, it sits at row 1 with one header above it, so section 1 is collapsed. Only A and B remain, and one removal is announced at position 2. Tapping A again takes section 0 out of the set, which gives A, the two recent searches and B, with two rows inserted at position 1. Section 1 stays collapsed throughout, which shows that the index holds even while an earlier section is folded.

I announce the difference through notifyItemRangeRemoved and notifyItemRangeInserted rather than calling notifyDataSetChanged on each tap. A section's rows are contiguous and directly follow their header, so one range describes the change exactly. The RecyclerView can then animate the rows and need not rebind the rest. If a header has nothing beneath it, the count does not change and no notification is sent.

The click listener has to read the position at the moment of the tap. The position argument of onBindViewHolder goes stale as soon as a section above it folds, because the header moves without being bound again. In the example, B is bound at row 3 and sits at row 1 after A collapses. Reading holder.adapterPosition inside the listener solves this, and the check against RecyclerView.NO_POSITION covers a tap that arrives while the holder has no valid position. The listener goes on itemView, since the header layout probably has no click handling of its own; that is worth checking in the layout.

The behaviour is controlled by a constructor parameter that defaults to false. SearchFragment constructs the adapter with only itself as the listener, and that call keeps compiling and gets headers without a click listener. In that mode nothing can enter collapsedSections, so items remains the very reference passed to setItems, as it is today. The same reference is also restored once the last collapsed section is expanded, instead of a filtered copy being kept.

setItems has to clear collapsedSections. The indexes describe sections of the previous list, and after a new search section 0 may be an entirely different group, so carrying them over could hide results the user has never seen. Starting each list expanded is predictable, and the existing notifyDataSetChanged call already redraws every row at that point. Passing null still empties the list, and toggleSection returns early when allItems is null. The comment on setItems should mention the reset.

Tests should pin down the five-element sequence above, checking both the item count and the announced ranges. They should also cover two headers with equal text folding independently, rows before the first header surviving a collapse, a header with no rows producing no notification, and setItems restoring every row after a collapse. One more test should build the adapter with only a listener and confirm that a tap on a header leaves the count alone. I leave the header's appearance as it is, because a fold indicator would need a change to the layout, and the rows vanishing or returning right below the header already show the result of the tap.

@@ -3,7 +3,8 @@
  * its row. getItemViewType maps the element to a view type, onCreateViewHolder inflates the
  * matching data-binding layout, and onBindViewHolder casts the element back and fills the binding.
  * setItems replaces the whole list and redraws every row. The SearchListener passed in is bound
- * into recent-search rows and into each tag chip.
+ * into recent-search rows and into each tag chip. With collapsibleSections on, a tap on a header
+ * row hides or shows the rows between it and the next header.
  */
 package pitcher.io.com.pitcher.search.adapter
 
@@ -25,15 +26,32 @@
 import pitcher.io.com.pitcher.search.model.Tags
 import pitcher.io.com.pitcher.util.AppUtils
 
+/**
+ * collapsibleSections is off by default; header rows then get no click listener and every row of
+ * the list stays visible.
+ */
 class SearchResultAdapter(
-    private val listener: SearchListener
+    private val listener: SearchListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<BindingViewHolder<*, *>>() {
 
     /**
+     * The rows on screen: the list given to setItems, minus the rows of collapsed sections.
      * Stays null until setItems is called; getItemCount then reports 0, so no bind runs against a
      * null list.
      */
     private var items: List<Any>? = null
+
+    /**
+     * The list given to setItems, with the rows of collapsed sections still in it.
+     */
+    private var allItems: List<Any>? = null
+
+    /**
+     * Indexes of the collapsed sections, counting the header rows from 0. Two headers with the
+     * same text are therefore still separate sections.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,6 +75,15 @@
             is HeaderViewHolder -> {
                 val data = items?.get(position) as HeaderItem?
                 holder.itemBinding.setText(data?.headerText)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener {
+                        // The row may have moved since it was bound, so its position is read here.
+                        val row = holder.adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            toggleSection(row)
+                        }
+                    }
+                }
             }
             is RecentSearchViewHolder -> {
                 val data = items?.get(position) as BaseSearchResultItem?
@@ -111,9 +138,11 @@
 
     /**
      * Keeps the given list reference and rebinds every row through notifyDataSetChanged; passing
-     * null empties the list.
+     * null empties the list. Every section of the new list starts expanded.
      */
     fun setItems(items: List<Any>?) {
+        collapsedSections.clear()
+        allItems = items
         this.items = items
         notifyDataSetChanged()
     }
@@ -125,6 +154,42 @@
     class RecentSearchViewHolder(val itemBinding: SearchResultItemBinding) : BindingViewHolder<BaseSearchResultItem, SearchListener>(itemBinding)
     class TagsViewHolder(val itemBinding: FlexboxBinding) : BindingViewHolder<Tags, SearchListener>(itemBinding)
     class NoResultsViewHolder(val itemBinding: SingleTextBinding) : BindingViewHolder<String, SearchListener>(itemBinding)
+
+    /**
+     * Collapses or expands the section whose header is at the given row. Only the rows below the
+     * header are reported as removed or inserted.
+     */
+    private fun toggleSection(headerRow: Int) {
+        val all = allItems ?: return
+        val countBefore = itemCount
+        // Headers are never hidden, so this index is the same in items and in allItems.
+        val section = items.orEmpty().take(headerRow).count { it is HeaderItem }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        items = if (collapsedSections.isEmpty()) all else withoutCollapsedRows(all)
+
+        val countChange = itemCount - countBefore
+        if (countChange > 0) {
+            notifyItemRangeInserted(headerRow + 1, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(headerRow + 1, -countChange)
+        }
+    }
+
+    /**
+     * Keeps every header and the rows of expanded sections. Rows before the first header belong to
+     * section -1, which is never collapsed.
+     */
+    private fun withoutCollapsedRows(all: List<Any>): List<Any> {
+        var section = -1
+        return all.filter { item ->
+            if (item is HeaderItem) {
+                section++
+            }
+            item is HeaderItem || section !in collapsedSections
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
